Processing the payments of an order leaves traces that outlast the call. Once a processor instance has seen unmet transaction dependencies on one order, it reports them for every later order it handles. If synchronising the charge records or changing the order fails midway, the order header also stays marked as being inside payment processing, so later work on that header can take the wrong path. The unmet-dependency result should speak only for the order being processed, and the header marks should be gone when their step ends, whether it succeeds or fails. Successful single calls must behave as they do today.

This class keeps three marks while it works, and each should last no longer than the step or call it belongs to. One is the field `_hasUnmetDependencies`. The other two are attributes put on the order header: `processOrderPaymentsFlow` while charge records are synchronised, and `ProcessOrderPaymentMode` around `changeOrder`. In all three cases the setting is fine and the taking back is incomplete.

The field is the simplest case. It starts as false when the instance is built, and its own comment says that nothing resets it. Either collection step can turn it to true, and from then on it stays true. A single-use instance never shows the problem, but the class does nothing to insist on single use, and its only entry point reads like something that can be called again.

Take one instance and two orders. For the first, request collection reports HasUnmetTransactionDependencies as true, so the field becomes true and the output says so, provided the template lists the attribute. For the second, neither collection step reports anything. Under the present lines the field is still true, so the second output also claims unmet dependencies. With a reset at the start of `processOrderPayments`, the field is false when the second order begins and stays false, and the output says false.

The header attributes fail in a different way. `updateRecords` sets `processOrderPaymentsFlow` to Y, fetches or computes a charge summary, updates the mapped requests, calls `updateAndSynch`, and only then sets the attribute to null. The clearing is an ordinary last statement, so an exception from any call in between jumps over it. The header then keeps the value Y after the method has gone.

That matters because the header is not private to this method. The comment on the lookup speaks of the order header already being worked with, which suggests that the context hands back a shared instance. If so, code that handles the failure in the caller's context and carries on with the same order probably meets a header that still claims to be inside this flow. I infer that from the comment, and it is worth confirming against the order manager.

As a concrete case, suppose `updateAndSynch` throws. Today `processOrderPaymentsFlow` goes from unset to Y and remains Y while the exception travels upwards. With the clearing in a finally block it goes from unset to Y and back to null, and the same exception travels upwards. On the successful path the value ends as null in both versions, and the returned amount is computed before the clearing in both.

`ProcessOrderPaymentMode` has the same shape. It is set to Y just before `YFSManageOrder.changeOrder` and set to null just after it, although the comment above already promises that it is set only around that call. That header comes from the new context, which is probably discarded after a failure, so the practical harm is smaller. I still want the promise to hold for both outcomes, and a try and finally around the one call is enough.

For `updateRecords` I could wrap the existing body in a try block and stop there. I prefer to separate the marking from the work. `updateRecords` looks up the header, puts the mark on, delegates and takes the mark off. A new private method, `synchroniseChargeRecords`, gets the summary and does the synchronising. The lifetime of the mark is then readable in a few lines, and a later step added to the work cannot slip past the clearing.

The split also lets me flatten the nesting. A missing header leads straight to null, as it effectively does now, and no mark is set in that case. A missing charge summary also returns null, and the finally block still clears the mark, just as the present code clears it after skipping the inner block. The choice between the cached summary and the recomputed one keeps its condition and its arguments.

For the dependency field I considered passing the result between the steps as a value and dropping the field altogether. That would touch the signature of each step involved, and the authentication-code maps would remain fields anyway, so the instance would still hold state for a call in progress. A reset at the entry fixes the wrong result with one statement. It belongs at the beginning and not at the end, because a call that throws may never reach its end.

The reset goes right after `validateInput`. If the input is rejected, no output is produced and the old field value does no harm, since the next valid call resets it before doing anything else. This does not make an instance safe for two calls at the same time. The class comment already describes one instance as holding the state of a call in progress, and I leave that limit as it is.

Existing callers should notice nothing on success. In `YFSApiImpl` a new `YFSProcessOrderPayments` is created immediately before `processOrderPayments` is called, so the field is false there already and the reset changes nothing. What does differ is the state of the header after a failure, and the dependency result for anyone who uses an instance more than once. No signature that others may rely on changes, and neither finally block catches or replaces an exception coming from the work inside it.

Three comments need attention along with the code. The field comment states that nothing resets the flag, which becomes false and has to name the reset. The class comment remains true, but it is the place where a reader learns how state moves through this class, so it should also say that the flag starts afresh and that the header marks come off even on failure. The comment on `updateRecords` should say that too.

Tests should pin down the outcomes, not the structure. One runs two orders through the same instance, the first with unmet dependencies and the second without, and expects true and then false with a template that lists the attribute. Another makes the synchronising step throw and checks that the exception arrives and `processOrderPaymentsFlow` is null. A third does the same for `changeOrder` and `ProcessOrderPaymentMode`. A last one checks that a reduced amount is still returned on success. Because `YFSRequestCollection` is constructed inside the method, the failure cases probably need a prepared order or a mocking tool that can reach constructors.

@@ -6,7 +6,8 @@
  * collection with the secure authentication codes taken from the input and synchronises the charge
  * records in the caller's context. Instance fields carry the dependency flag and the
  * authentication-code maps between these steps, so one instance holds the state of a call in
- * progress.
+ * progress. The dependency flag starts afresh with every call, and the marks that a step puts on
+ * the order header are taken off when that step ends, even if it fails.
  */
 package com.pelmevel.omp.business.payment;
 
@@ -52,8 +53,8 @@
 
 	/**
 	 * Set when either request collection or execute collection reports
-	 * HasUnmetTransactionDependencies; nothing here resets it to false, and it reaches the output
-	 * only if the template asks for that attribute.
+	 * HasUnmetTransactionDependencies; processOrderPayments sets it back to false at the start of
+	 * each call, and it reaches the output only if the template asks for that attribute.
 	 */
 	private boolean _hasUnmetDependencies = false;
 
@@ -90,6 +91,10 @@
 		// Fails fast with YFS10363 unless the root element is Order, before any context or
 		// template work.
 		this.validateInput(inDoc);
+
+		// An instance may be used for several orders in turn; the flag must speak only for the
+		// order of this call.
+		this._hasUnmetDependencies = false;
 
 		boolean applyPendingChanges = false;
 
@@ -224,44 +229,56 @@
 
 	/**
 	 * Synchronises charge records for the order while the header carries
-	 * processOrderPaymentsFlow=Y, then clears that flag; returns null if the header or charge
-	 * summary is missing.
+	 * processOrderPaymentsFlow=Y. The flag is cleared in every case, also when the
+	 * synchronisation throws. Returns null if the header or charge summary is missing.
 	 */
 	private Double updateRecords(YFSContext oEnv, YFCDocument inDoc) {
 		// Get the order header already working with.
 		YFS_Order_Header oOrderHeader = getOrderHeader(oEnv, inDoc);
-		Double reducedRemainingAmount = null;
-		
-		if (oOrderHeader != null) {
-			
-			// Marks the order as being in the processOrderPayments flow while updating.
-			oOrderHeader.setAttribute("processOrderPaymentsFlow", "Y");
-			
-			YFSRequestCollection oRC = new YFSRequestCollection();
-			
-			YFSChargeSummary chargeSummary;
-			// Reuses a cached charge summary when the header has one; otherwise request collection
-			// recomputes it.
-			if (YFSPaymentCommon.isChargeSummaryCached(oOrderHeader)) {
-				chargeSummary = YFSPaymentCommon
-						.getCachedChargeSummary(oEnv, oOrderHeader,
-								true, true);
-			} else {
-				chargeSummary = oRC.getDataForRequestCollection(
-						oEnv, oOrderHeader);
-			}
-			if (chargeSummary != null) {
-				// Get the payment rule for the order.
-				YFS_Payment_Rule oPaymentRule = YFSPaymentCommon
-						.getPaymentRule(oEnv, oOrderHeader);
-				// Mapped requests take on their processed amounts before updateAndSynch, which
-				// uses the same payment rule to produce the reduced remaining amount.
-				oRC.updateMappedRequestsWithProcessedAmounts(oEnv, oOrderHeader, oPaymentRule);
-				reducedRemainingAmount = oRC.updateAndSynch(oEnv, oOrderHeader, chargeSummary, oPaymentRule);
-			}
+
+		if (oOrderHeader == null) {
+			return null;
+		}
+
+		// Marks the order as being in the processOrderPayments flow while updating.
+		oOrderHeader.setAttribute("processOrderPaymentsFlow", "Y");
+		try {
+			return synchroniseChargeRecords(oEnv, oOrderHeader);
+		} finally {
+			// The header can be used again after a failure, so the mark must not stay on it.
 			oOrderHeader.setAttribute("processOrderPaymentsFlow", null);
 		}
-		return reducedRemainingAmount;
+	}
+
+	/**
+	 * Obtains the charge summary of the order and synchronises the charge records with it.
+	 * Returns what updateAndSynch reports as the reduced remaining amount, or null if there is no
+	 * charge summary. The caller sets and clears the flow mark on the header.
+	 */
+	private Double synchroniseChargeRecords(YFSContext oEnv,
+			YFS_Order_Header oOrderHeader) {
+		YFSRequestCollection oRC = new YFSRequestCollection();
+
+		YFSChargeSummary chargeSummary;
+		// Reuses a cached charge summary when the header has one; otherwise request collection
+		// recomputes it.
+		if (YFSPaymentCommon.isChargeSummaryCached(oOrderHeader)) {
+			chargeSummary = YFSPaymentCommon.getCachedChargeSummary(oEnv,
+					oOrderHeader, true, true);
+		} else {
+			chargeSummary = oRC.getDataForRequestCollection(oEnv, oOrderHeader);
+		}
+
+		if (chargeSummary == null) {
+			return null;
+		}
+
+		// Get the payment rule for the order.
+		YFS_Payment_Rule oPaymentRule = YFSPaymentCommon.getPaymentRule(oEnv, oOrderHeader);
+		// Mapped requests take on their processed amounts before updateAndSynch, which
+		// uses the same payment rule to produce the reduced remaining amount.
+		oRC.updateMappedRequestsWithProcessedAmounts(oEnv, oOrderHeader, oPaymentRule);
+		return oRC.updateAndSynch(oEnv, oOrderHeader, chargeSummary, oPaymentRule);
 	}
 
 	/**
@@ -354,9 +371,12 @@
                 // header.
                 oOrderHeader.setAttribute("ProcessOrderPaymentMode", "Y");
                 
-                YFSManageOrder.changeOrder(newCtx, inDoc, outDoc);
-                
-                oOrderHeader.setAttribute("ProcessOrderPaymentMode", null);
+                try {
+                    YFSManageOrder.changeOrder(newCtx, inDoc, outDoc);
+                } finally {
+                    // Also reached when changeOrder throws, so the header never keeps the flag.
+                    oOrderHeader.setAttribute("ProcessOrderPaymentMode", null);
+                }
                 
                 // Must follow changeOrder, because only then do the saved payment methods carry
                 // their TempSACID and real payment key.
